Paging in the "all orders" tab can get stuck or go out of step with the list. If fewer than five orders are loaded, the bottom-hit counter keeps growing. After that, reaching the bottom never loads another page again.

Bouncing at the bottom while a page is still loading asks for the following page as well, so pages can arrive out of order or be skipped. A next-page reply that comes in after the tab is reloaded on resume also gets mixed into the fresh list, or moves the page number below 1.

Bottom scrolling should load each next page exactly once, in order, and stay in step with the list.

The bottom-scroll logic counts hits in the field i and only acts when i == 2. When i reaches 2 with fewer than five orders in dingDans, nothing happens and i is left at 2, as the comment in that branch says. The next bottom hit makes it 3, then 4, and the equality can never be true again.

That would not matter if the list never grew, but onResume reloads page 1 every time the tab comes back. It resets p and not i. Take a user who opened the tab with 3 orders, scrolled to the bottom a few times, placed more orders and came back with 10. i is already 5, the next hit makes it 6, and the second page is never requested. The fix is to restart the count on every second hit, whatever happens on that hit. Comparing with >= as well keeps the test safe even if i somehow passes 2. onResume also sets i back to 0, because hits counted against the old list say nothing about the new one.

The second problem is overlapping next-page requests. Each trigger raises p and calls getData("no", p) straight away, and nothing records that a request is still out. With 10 orders on page 1, two hits ask for page 2. If the user bounces twice more before the reply, p becomes 3 and page 3 is requested too. Both callbacks append, in whatever order the network returns them. If page 2 then fails, onFailure runs DingDanQuanBufragment.this.p-- on a field that has already moved, so p drops to 2 even though page 3 is in the list, and the next trigger asks for page 3 again and duplicates it. I want one next page in flight at a time. A boolean loadingMore, set when a "no" request starts and cleared when its reply or failure comes back, lets the listener ignore triggers until then. That also makes the existing p-- correct again, since p cannot have moved in the meantime.

Another option the code suggests is to store the page number in the callback and assign p = requested - 1 on failure. That would mend the decrement but still let pages 2 and 3 race and append out of order. Blocking the trigger is simpler and keeps the list in page order. Blocked hits still reset i, so the user needs at most two more bottom hits after the page lands, which matches how loading starts today.

The third problem is a reply that belongs to a list that no longer exists. onResume sets p to 1 and issues a "yes" request, but a "no" request from before the pause may still be pending. If it fails afterwards, p-- turns the fresh 1 into 0, and the next trigger asks for page 1 again. If it succeeds after the refresh reply, its rows are appended to the new first page while p is 1, so the next trigger asks for page 2 once more and shows it twice. Two quick resumes also produce two "yes" replies, and the older one can clear and refill the list after the newer one. I handle this with a counter, generation, that onResume raises before reloading. getData captures it as a final local, requestGeneration, and the callbacks compare it with the field. A mismatch means the request predates the latest reload. onSuccess then returns before touching dingDans or the adapter, and onFailure leaves p and loadingMore alone. onResume already cleared loadingMore, so a stale "no" reply must not clear the flag of a newer request. That is why both clearings sit behind the generation check.

In onSuccess the flag is cleared right after the stale check and before parsing. That way a server error reply, which only shows a toast, or a response that fails to parse cannot leave paging blocked for good. The existing behaviour for a server error stays as it is. A refresh still clears the list before the error check, and a next page with an error still keeps the raised p, because the header only promises that a failed fetch puts p back.

Some things stay exactly as they are. The request parameters are unchanged: uid, and p as sent to the orderList endpoint. The replace and append split between "yes" and "no" is unchanged, and the adapter is still updated whether or not the server reported an error. The loading dialog handling is untouched. The fragment is created with its no-argument constructor and driven through the normal lifecycle, so nothing about how it is constructed or shown changes for its hosts.

Comments have to follow the code. The field comment on i now says the count restarts on every second hit. The comment in the scroll branch no longer claims i is left unreset with under five orders; it explains why nothing is fetched there. The new fields describe what they guard.

A test should pin down several things. With fewer than five orders, repeated bottom hits and then a reload to ten orders, the next two hits request page 2. Four hits while page 2 is pending send only one request, and p stays 2. A failed page 2 puts p back to 1, so the next trigger asks for page 2 again. A page 2 reply or failure that lands after onResume changes neither dingDans nor p.

@@ -67,9 +67,18 @@
 		 */
 		private Dialog mDialog;
 		/**
-		 * Bottom hits counted since the last next-page request.
+		 * Bottom hits counted since the last second hit or since the list was reloaded.
 		 */
 		int i = 0 ;
+		/**
+		 * True while a next-page request is in flight; bottom hits fetch nothing until it ends.
+		 */
+		private boolean loadingMore = false;
+		/**
+		 * Raised by every reload in onResume, so that replies to requests made before it can be
+		 * recognised and dropped.
+		 */
+		private int generation = 0;
 		@Override
 		public void onAttach(Activity activity) {
 			super.onAttach(activity);
@@ -90,6 +99,10 @@
 			// Restarting at page 1 on each resume means the following bottom scroll asks for page
 			// 2.
 			p = 1;
+			// Bottom hits and the in-flight flag from before the pause belong to the old list.
+			i = 0;
+			loadingMore = false;
+			generation++;
 			getData("yes", 1);
 		}
 		private void initView() {
@@ -114,18 +127,19 @@
 							.getChildAt(0).getHeight()) {
 						// reached the bottom: load the next page on the second hit
 						i++;
-						// Loading waits for the second bottom hit: i goes 1 then 2, a page is
-						// fetched and i returns to 0.
-						if (i == 2) {
-							// With under 5 orders loaded no page is fetched and i is not reset.
-							if (dingDans.size()<5) {
+						// Loading waits for the second bottom hit: i goes 1 then 2 and returns to 0
+						// whether or not a page is fetched, so later hits keep counting.
+						if (i >= 2) {
+							i = 0;
+							// With under 5 orders loaded there is no next page to fetch, and while a
+							// next page is still loading p must not move again.
+							if (dingDans.size()<5 || loadingMore) {
 								
 							}else{
 							Log.i("ScrollViewListener", "222222222");
 							// Raised before the call so the new page is posted.
 							p++;
 							getData("no", p);
-							i = 0;
 							}
 						}
 					}
@@ -144,6 +158,11 @@
 		 * the field is changed through DingDanQuanBufragment.this.p.
 		 */
 		private void getData(final String refresh,int p) {
+			// Captured so the callback can tell whether a reload started after this request.
+			final int requestGeneration = generation;
+			if (refresh.equals("no")) {
+				loadingMore = true;
+			}
 			Log.i("dingdan_quanbu1", p+"===");
 			HttpUtils utils = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -162,7 +181,10 @@
 					dissRoundProcessDialog();
 					Log.i("dingdan_quanbu_error", arg1);
 					// 下一页没取到时页码退回，下次到底再取这一页
-					if (refresh.equals("no")) {
+					// A next page from before the latest reload is ignored: onResume has already
+					// reset p and the in-flight flag.
+					if (refresh.equals("no") && requestGeneration == generation) {
+						loadingMore = false;
 						// Example: p moved from 3 to 4 for the failed fetch and goes back to 3, so
 						// page 4 is asked for again on the next trigger.
 						DingDanQuanBufragment.this.p--;
@@ -172,6 +194,14 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					dissRoundProcessDialog();
+					if (requestGeneration != generation) {
+						// Reply to a request made before the latest reload; its rows would be
+						// mixed into, or clear, the fresh list.
+						return;
+					}
+					if (refresh.equals("no")) {
+						loadingMore = false;
+					}
 					Log.i("dingdan_quanbu", uid);
 					Log.i("dingdan_quanbu"+p, arg0.result);
 					// The order array arrives as a JSON string in RetBase's data field and is
